The two yes/no columns, "support redundancy" (fdIsbackup) and "use local timestamp" (fdLocaltime), only load from a map when the value is a number. Forms and imports often send words such as "true", "false", "yes" or "off" for switches like these. Such a value probably leaves the field at its old value with no warning. Loading a map should accept these common yes/no words for both flags. Numbers must work as they do now, and the stored value must stay 0 or 1.

Today fromMap treats fdIsbackup and fdLocaltime like every other Integer field. It turns the map entry into text with StringUtils.toString and hands it to NumberUtils.toInteger, using the field's present value as the default. That works for "1" and "0". Both fields are really switches, though: their descriptions are "支持冗余" and "是否使用本地时间戳". A page with a checkbox or a boolean-style import is likely to send "true", "on" or "no" instead of a digit. NumberUtils.toInteger most probably cannot parse those words and falls back to the default. On a fresh object, a map with fdIsbackup "true" then leaves fdIsbackup at 0, and the caller gets no error. That is the gap I want to close.

I will add one private helper inside the class, beside fromMap. It takes the map, the key and the default. It trims the text and compares it, ignoring case, against true, yes, y and on (giving 1) and false, no, n and off (giving 0). Any other text goes to the same NumberUtils.toInteger call as before, with the same default, so numeric input and the fallback behave exactly as today. Only the fdIsbackup and fdLocaltime lines in fromMap switch to the helper. fdServerid, fdScadaid and fdDriverid are identifiers, not flags, so a word there should still not become 0 or 1. I could make the Integer fields Boolean instead, but that would break the other service code. It calls setFdIsbackup(Integer.valueOf(...)) and getFdIsbackup().toString(), and it expects "0"/"1" text. The field types, the toMap output and the stored format therefore stay as they are. I use equalsIgnoreCase rather than toLowerCase, so no Locale import is needed and locale-sensitive case mapping cannot bite.

Edge cases: a missing key may come back from StringUtils.toString as null. I guard that before trimming and pass the original text on to NumberUtils.toInteger, which keeps today's default behaviour for absent keys. Surrounding blanks around a word, such as " Yes ", are accepted. Text like "maybe" or "2" is not a recognised word, so it is parsed as a number exactly as now: "2" gives 2, and "maybe" probably keeps the default. The file's header comment says fromMap "parses" the five Integer fields. I will extend it to mention that the two yes/no fields also accept these words, so it stays true.

Two examples. On a fresh object, a map with only fdIsbackup "true" probably leaves fdIsbackup at 0 today; afterwards it becomes 1. On an object whose fdLocaltime is already 1, a map with fdLocaltime "off" probably keeps 1 today; afterwards it becomes 0. A map with fdIsbackup "1" gives 1 both before and after.

A test should cover several things. Each word maps correctly in mixed case and with blanks. "1", "0" and an absent key still give the same results as now. An unrecognised word keeps the present value. fdServerid given "true" is not turned into 1.

@@ -3,7 +3,8 @@
  * strings in the same way as Tbiss61. The constructor calls initMetaData to register one EiColumn
  * per field on the inherited eiMetadata, and toMap formats each value against the column it finds
  * there by name. fromMap parses the five Integer fields (fdServerid, fdScadaid, fdDriverid,
- * fdIsbackup and fdLocaltime) and copies the five String fields. Each field falls back to its
+ * fdIsbackup and fdLocaltime) and copies the five String fields; the two yes/no fields
+ * fdIsbackup and fdLocaltime also accept true/false style words. Each field falls back to its
  * present value.
  */
 package com.renrirex.iplat.common.bi.domain;
@@ -193,10 +194,32 @@
 		// fdConntime and fdReconntimes are stored as text and copied with defaultIfEmpty, not
 		// parsed, unlike the Integer fields fdIsbackup and fdLocaltime.
 		setFdConntime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdConntime")), fdConntime));
-		setFdIsbackup(NumberUtils.toInteger(StringUtils.toString(map.get("fdIsbackup")), fdIsbackup));
+		setFdIsbackup(toFlag(map, "fdIsbackup", fdIsbackup));
 		setFdBackupmachine(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdBackupmachine")), fdBackupmachine));
 		setFdReconntimes(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdReconntimes")), fdReconntimes));
-		setFdLocaltime(NumberUtils.toInteger(StringUtils.toString(map.get("fdLocaltime")), fdLocaltime));
+		setFdLocaltime(toFlag(map, "fdLocaltime", fdLocaltime));
+	}
+
+	/**
+	 * Reads a yes/no column. Besides a number, accepts the words true, yes, y and on as 1 and
+	 * false, no, n and off as 0, ignoring case and surrounding blanks. Anything else is parsed
+	 * as a number with the given default, as the other Integer fields are.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Integer toFlag(Map map, String key, Integer defaultValue) {
+		String text = StringUtils.toString(map.get(key));
+		if (text != null) {
+			String word = text.trim();
+			if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word)
+					|| "y".equalsIgnoreCase(word) || "on".equalsIgnoreCase(word)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word)
+					|| "n".equalsIgnoreCase(word) || "off".equalsIgnoreCase(word)) {
+				return 0;
+			}
+		}
+		return NumberUtils.toInteger(text, defaultValue);
 	}
 
 	/**
